The upgrade dialog tries several upgrade methods in turn, but falling back goes wrong in several cases. If the last method cannot connect, the user is told nothing and the dialog seems to wait forever. A method that reports its failure twice makes the dialog skip the next one while it is already running. A new method also inherits the previous one's progress, status text and exit button. Each method should get one fair turn with a fresh display, running out should always show a failure, and failures reported after success should be ignored.

The dialog keeps a list of upgrade strategies and one index, `curUpgradeIndex`, that says which is running. Both failure reports in `startUpgrade`, `connect` with `success` false and `onFail`, advance that index and start whatever sits there. That is right when each strategy fails once and a later one takes over. It goes wrong at the end of the list and when a strategy speaks more than once.

The end of the list is the worst case. `onFail` compares the index with the list size and posts a result when nothing is left, but `connect` makes no such check. With six strategies and the one at index 5 unable to connect, the index becomes 6, `startUpgrade` returns at its bounds check, and no message is sent. The status line keeps whatever it last said. A device that is switched off can easily produce this, since every method then ends in a failed connection.

The second problem is that neither callback asks whether the reporting strategy is still the current one. Suppose the strategy at index 1 calls `connect` with false and then `onFail` for the same broken connection. The first call moves to 2 and starts it; the second moves to 3 and starts that as well. Now two methods run against one device, and the index points only at the later. Whether any implementation really reports twice still has to be checked, but the interface allows it and the dialog should not depend on their restraint.

The same shape produces a subtler fault in `onFail`. It starts the next strategy before checking for the end. If that start reports its failure before returning, the inner call reaches the end and posts its reason, then the outer call sees the same index and posts its own older reason over it. Deciding the next position first, and doing exactly one of starting or reporting, removes that overlap.

The third problem is the display. The progress case accepts only values above the current one, which is sensible within one strategy. Across strategies it is misleading: if the first gets to 40 and fails, a report of 30 from the second is dropped, so the bar stands at 40 while the new method works. If the first reached 100 before failing, the cancel button already reads as an exit button although another method is under way.

I want one place that decides what a failure means, so both callbacks go to a new `moveOn`, which receives the index of the strategy that failed. The callback already has that index as the parameter `i`, so comparing it with `curUpgradeIndex` is enough to recognise a second report. Comparing the `upgrade` argument with the list entry would also work, but it trusts each implementation to pass itself, and the captured index needs no such trust.

Failure reports arrive on a connection's thread, so two could overlap. I do the comparison and the advance together under a lock, and release it before calling `startUpgrade`, because I do not want to hold a lock while a strategy starts. The index also becomes volatile, since the dialog's own thread reads it. Moving the whole decision onto the handler would avoid the lock, but then every later strategy would start on the dialog's thread instead of the one it starts on today, and I cannot assume each implementation tolerates that.

Being strict about second reports needs care on the last strategy. If it calls `connect` with false and then `onFail` with a real reason, the reason is shown today. Ignoring the second call there would leave only the general text, which is worse. Nothing can be skipped at the end of the list, so a later report from the last strategy is still posted when it carries a message. In the reverse order the empty connection report is ignored and the reason stays.

Reporting at the end also creates a new risk, which is why success matters. Today `onSuccess` only writes a log line. If a device restarts after accepting firmware and its dropped connection is reported as a failure, the dialog goes on to the remaining strategies, and with the silent ending gone it would finally announce a failure over a completed upgrade. So `onSuccess` now sets `upgradeSucceeded`, and `moveOn` returns at once when it is set. It should be checked that each implementation calls `onSuccess` only when the upload is really complete.

For the display I remember the status text, its colours, and the button's text and background in `initView`, before `initData` starts anything. I prefer that to naming resources again in Java, because the opening look then remains whatever the layout says. The progress needs no such record: it returns to 0 and "0%", in the same form the progress case uses. A previous method may have left an error colour on the status line, so the colours go back along with the text.

The order of the reset matters. The title is set with `tvType.post`, but a view that is not yet attached holds posted work until later, and a strategy could fail that early, because both places that open the dialog construct it and call `show()` straight away. A reset delayed like that could wipe the new strategy's first reports. Posting it through the handler before `startUpgrade` puts it behind messages the old strategy has already sent and ahead of those the new one sends. A message the old strategy sends after reporting its failure can still land on the fresh display; telling those apart would mean marking every message by sender, which goes beyond this file.

Two details of `onFail` need attention. The literal 104 stays, so a reason given there travels under the same code as now, while the failed connection uses `RESULT_UPLOAD_FAIL` with no message, for which I expect the general failure text. The message is now read for every failure and not only the final one, so a null throwable in the middle of the list, harmless until now, would throw. I therefore pass null in that case.

With the new lines, the strategy at index 5 of six failing to connect gives a next position of 6, nothing is started, and a failure result is posted. The double report at index 1 starts index 2 once; the second call finds 1 different from 2 and does nothing. After a method that stopped at 40, the bar goes back to 0 and a 30 from the next one is accepted.

Tests with fake strategies should pin these down: a sole strategy that cannot connect yields one failure result; a double report starts its successor once and no other; a reason survives on the last strategy in either order; and a failure after `onSuccess` starts nothing and posts nothing. A display test should drive one strategy to 100, fail it, and verify the opening button, text and colours before the next one reports.

@@ -10,6 +10,8 @@
 package com.fenrinia.nctapp.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,14 +67,15 @@
             switch (msg.what) {
                 case DeviceUpgrade.WHAT_SCHEDULE:
                     int val = msg.arg1;
-                    // Progress only moves forward: a 30 arriving after 40 is dropped, so a late
-                    // report cannot pull the bar back.
+                    // Within one strategy progress only moves forward: a 30 arriving after 40 is
+                    // dropped, so a late report cannot pull the bar back. resetDisplay takes it
+                    // back to 0 when the next strategy takes over.
                     if (binding.progressBar.getProgress() < val) {
                         binding.progressBar.setProgress(val);
                         binding.tvProgress.setText(val + "%");
                     }
                     // At 100 percent the cancel button becomes an exit button styled as a confirm
-                    // action; it still calls dismiss.
+                    // action; it still calls dismiss. resetDisplay undoes this as well.
                     if (val == 100) {
                         binding.btnCancel.setText(R.string.upload_exit);
                         binding.btnCancel.setBackgroundResource(R.drawable.selector_dialog_btnbg_confirm);
@@ -122,7 +125,20 @@
     /**
      * 实现列表中的当前进行到哪个了
      */
-    private int curUpgradeIndex = 0;
+    private volatile int curUpgradeIndex = 0;
+
+    /**
+     * Set once a strategy reports success; failures reported after that are ignored.
+     */
+    private volatile boolean upgradeSucceeded = false;
+
+    /**
+     * The status line and button as the layout defines them, put back before each further strategy.
+     */
+    private CharSequence waitText;
+    private ColorStateList waitTextColors;
+    private CharSequence cancelText;
+    private Drawable cancelBackground;
 
     public FirmwaveUploadDialog(@NonNull Context context, VoLocalFirmware curSelectFirmware, VoIPConfigInfo info) {
         super(context, R.style.BaseDialogTheme);
@@ -136,6 +152,12 @@
         setCanceledOnTouchOutside(false);
 
         binding.btnCancel.setOnClickListener(this);
+
+        // Remembered before initData starts the first strategy, whose reports change them.
+        waitText = binding.tvWait.getText();
+        waitTextColors = binding.tvWait.getTextColors();
+        cancelText = binding.btnCancel.getText();
+        cancelBackground = binding.btnCancel.getBackground();
         initData();
     }
 
@@ -184,7 +206,7 @@
 
     private void startUpgrade(int i) {
         // Going past the end of the list stops silently; the final failure message is posted by
-        // onFail instead.
+        // moveOn instead.
         if (upgrades == null || upgrades.size() <= i) {
             return;
         }
@@ -195,30 +217,23 @@
             @Override
             public void connect(DeviceUpgrade upgrade, boolean success) {
                 LogUtils.d(TAG, "connect: " + upgrade);
-                // A failed connection moves to the next strategy without showing any error; the
-                // user sees a failure only when onFail runs out of strategies.
+                // A failed connection carries no reason, so the general failure text is shown if
+                // this was the last strategy.
                 if (!success) {
-                    curUpgradeIndex++;
-                    startUpgrade(curUpgradeIndex);
+                    moveOn(i, DeviceUpgrade.RESULT_UPLOAD_FAIL, null);
                 }
             }
 
             @Override
             public void onFail(DeviceUpgrade upgrade, Throwable throwable) {
                 LogUtils.d(TAG, "onFail: " + upgrade);
-                // startUpgrade runs before the end check, so after the last strategy it returns at
-                // once and then the failure text is posted; with six strategies, a failure at
-                // index 5 moves to 6, which equals the size.
-                curUpgradeIndex++;
-                startUpgrade(curUpgradeIndex);
-                if (upgrades.size() <= curUpgradeIndex) {
-                    onResult(104, throwable.getMessage());
-                }
+                moveOn(i, 104, throwable != null ? throwable.getMessage() : null);
             }
 
             @Override
             public void onSuccess(DeviceUpgrade upgrade) {
                 LogUtils.d(TAG, "onSuccess: ");
+                upgradeSucceeded = true;
             }
         });
         // A failed method calls back on its connection's thread, so the title is set on the view's.
@@ -232,6 +247,52 @@
         // Started only after the callback is set, so connect and fail reports from this strategy
         // reach the fallback logic above.
         upgrade.start();
+    }
+
+    /**
+     * Handles a failure of the strategy at failedIndex: starts the next one, or posts the given
+     * result when none is left. Only the first failure of a strategy moves on, so one that reports
+     * both a failed connection and a failure does not cost its successor the turn.
+     */
+    private void moveOn(int failedIndex, int msgWhat, String msg) {
+        int next = failedIndex + 1;
+        boolean firstReport;
+        // Reports come in on connection threads, so the check and the advance belong together.
+        synchronized (this) {
+            if (upgradeSucceeded) {
+                return;
+            }
+            firstReport = failedIndex == curUpgradeIndex;
+            if (firstReport) {
+                curUpgradeIndex = next;
+            }
+        }
+
+        if (next < upgrades.size()) {
+            if (firstReport) {
+                // Sent through the handler so that it runs after the reports already sent by the
+                // failed strategy and before those of the next one.
+                if (handler != null) {
+                    handler.post(this::resetDisplay);
+                }
+                startUpgrade(next);
+            }
+        } else if (firstReport || msg != null) {
+            // A reason that follows a bare failed connection still replaces the general text.
+            onResult(msgWhat, msg);
+        }
+    }
+
+    /**
+     * Gives the next strategy the display the dialog opened with.
+     */
+    private void resetDisplay() {
+        binding.progressBar.setProgress(0);
+        binding.tvProgress.setText("0%");
+        binding.tvWait.setText(waitText);
+        binding.tvWait.setTextColor(waitTextColors);
+        binding.btnCancel.setText(cancelText);
+        binding.btnCancel.setBackground(cancelBackground);
     }
 
     @Override
